When a manual is saved or changed, nothing records what was written. The persist and update callbacks stamp the audit columns quietly. The persist callback also replaces any inclusion login a caller set, and nobody can tell that it happened. The stored size can also disagree with the bytes actually kept, and nothing points this out. That makes upload problems hard to trace.

I want the entity to report each insert and update at a detailed log level, with its key and a short summary of the stored file. It should say when a caller's inclusion login is discarded. It should warn when the recorded size does not match the file content. The stored values must stay as they are today.

Today onPersist sets dtaIncMan to the current time and loginIncMan to the fixed login ISSWEB. onUpdate does the same for dtaAltMan and loginAltMan. Neither leaves any trace. The comment on onPersist says plainly that it overwrites anything a caller set. So a caller that fills loginIncMan with a real user has that value lost, and nothing records it. The file data also arrives in pieces. The upload handler sets nomeArquivoMan, contentTypeMan and arquivoMan, and it sets tamanhoMan from a long converted with intValue. The size column is therefore a separate claim about the content, not derived from it, and no one ever checks the two against each other.

Both callbacks run inside the JPA provider right before the row is written. That is the last point where the entity can describe what is about to reach GR_MANUAIS. It is also the one place that every save path goes through, whatever bean triggered it. So I put the diagnostics there and not in the session bean or the managed bean. Logging in the callers would miss any other path that persists the entity, and it would have to be repeated in each of them.

I use java.util.logging, because it is in the standard library and the entity has no logging of its own yet. I add a static final Logger named after the class. JPA ignores static fields, so the mapping and the stored format do not change. The routine messages go at Level.FINE behind an isLoggable check, so the string is built only when someone asks for that detail. The size mismatch goes at Level.WARNING, because it means the row describes its file wrongly. Messages use the MessageFormat placeholders of Logger.log with an Object array. I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. The file summary goes in as a parameter, not as part of the pattern, so braces in a file name cannot break the formatting.

I add two small private helpers. One builds the summary: file name, content type, recorded size, real byte count, type and visibility. The other compares tamanhoMan with the length of arquivoMan and treats a null array as 0 bytes. I deliberately leave the file bytes out of the summary. A large object has no place in a log line, and its length is what matters for diagnosis. I also leave toString alone. It reports only the key, and changing it would affect every place that prints the entity.

Now the edge cases. If tamanhoMan is null, no check is made, because there is no claim to contradict. If tamanhoMan is set but arquivoMan is null, the warning fires with 0 bytes. The login notice fires only when loginIncMan holds something other than null or ISSWEB. A caller that never touched it produces no noise. The check runs before the overwrite, since afterwards the caller's value is gone. grManuaisPK may be null when the callback runs. The session bean probably always assigns a key first, but MessageFormat simply prints null in that case, so nothing can fail.

Here is an example. Take an upload of a 2048-byte PDF whose size the handler records as 2048. Today it is stored with no output at all. Afterwards it is stored exactly the same way, and at FINE the log shows the key plus arquivo, contentType, tamanho=2048 and bytes=2048. Now take a row whose tamanhoMan is 2048 but whose arquivoMan is null. Today it is saved silently. Afterwards it is saved identically, with a WARNING that TAMANHO_MAN=2,048 differs from the real size (0 bytes). MessageFormat groups the digits when it formats numbers. A caller that set loginIncMan to some user name now gets a FINE notice naming that value before ISSWEB replaces it.

No stored value, result or exception changes. Every setter call in the callbacks stays in the same order, and the comments on both callbacks are updated to mention the new reporting. No caller has to change. A test should capture the class's logger with a handler. It should then check that onPersist on an entity with tamanhoMan 10 and a 4-byte array emits one WARNING and still leaves loginIncMan equal to ISSWEB. It should also check that matching sizes emit no warning. Finally, a pre-set login of something other than ISSWEB should produce the FINE notice only when FINE is enabled.

One more thing worth pinning down is that onUpdate runs the same size check. Editing a row without re-uploading keeps the old bytes and the old size, so it should stay quiet. An update that swaps the file without refreshing the size is caught as well.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +28,7 @@
 public class GrManuais extends POJOGenerico implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GrManuais.class.getName());
 
 	/**
 	 * Composite key. The constructors that take arguments set it, while the no-argument one leaves
@@ -240,21 +243,47 @@
 
 	/**
 	 * Runs in the JPA provider before the first insert. It stamps the current time and the fixed
-	 * login ISSWEB into the inclusion fields, overwriting anything a caller set.
+	 * login ISSWEB into the inclusion fields, overwriting anything a caller set. A discarded login
+	 * and the stored file are reported at FINE, and a size that disagrees with the content is
+	 * reported at WARNING.
 	 */
 	@PrePersist
 	public void onPersist() {
+		if (loginIncMan != null && !"ISSWEB".equals(loginIncMan)) {
+			LOGGER.log(Level.FINE, "GrManuais {0}: login de inclusao {1} substituido por ISSWEB", new Object[] { grManuaisPK, loginIncMan });
+		}
 		setDtaIncMan(new Date());
 		setLoginIncMan("ISSWEB");
+		verificarTamanhoArquivo();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Incluindo GrManuais {0}: {1}", new Object[] { grManuaisPK, descreverArquivo() });
+		}
 	}
 
 	/**
 	 * Runs before each update is flushed. It touches only the alteration fields, so the inclusion
-	 * stamp written by onPersist is kept.
+	 * stamp written by onPersist is kept. The stored file is reported at FINE, and a size that
+	 * disagrees with the content is reported at WARNING.
 	 */
 	@PreUpdate
 	public void onUpdate() {
 		setDtaAltMan(new Date());
 		setLoginAltMan("ISSWEB");
+		verificarTamanhoArquivo();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Alterando GrManuais {0}: {1}", new Object[] { grManuaisPK, descreverArquivo() });
+		}
+	}
+
+	private void verificarTamanhoArquivo() {
+		int tamanhoReal = arquivoMan != null ? arquivoMan.length : 0;
+		if (tamanhoMan != null && tamanhoMan.intValue() != tamanhoReal) {
+			LOGGER.log(Level.WARNING, "GrManuais {0}: TAMANHO_MAN={1} difere do tamanho real do arquivo ({2} bytes)", new Object[] { grManuaisPK, tamanhoMan, tamanhoReal });
+		}
+	}
+
+	private String descreverArquivo() {
+		return "arquivo=" + nomeArquivoMan + ", contentType=" + contentTypeMan + ", tamanho=" + tamanhoMan
+				+ ", bytes=" + (arquivoMan != null ? arquivoMan.length : 0) + ", tipo=" + tipoMan + ", visibilidade=" + visibilidadeMan;
 	}
 }
